Tapping the tab that is already selected in the server / cloud phone container does nothing today. Someone who has scrolled far down the page has to drag all the way back up by hand. Tapping the current tab again should bring that page back to its top, quickly even when the list is long. Switching to the other tab must keep working as it does now, and a tab request stored in MyApplication must never move the scroll position of a page that is already current. This should also work after the screen has been recreated.

The tab strip gets one listener of our own, an EmptyTabListener, and its documentation says that all three callbacks do nothing. TabLayout already tells a tap on another tab from a tap on the current one, and reports the latter through onTabReselected. That event therefore reaches this fragment today and is dropped. The gap is only that nobody acts on it, so I need no new gesture detection and no click listeners on the tab views.

I want the reaction to live in the container, because the container owns the tabs and knows which position was tapped. The alternative is a scroll method on each page fragment, called from here. That would mean changing GameListFragment and CloudPhoneFragment as well, and it would tie the container to their layouts. Walking the view tree of the page and resetting whatever is scrolled vertically keeps the feature in one class.

EmptyTabListener is a public nested class, so other code could probably refer to it. I keep its name and its empty callbacks, and only make it open. The listener registered in setupViewPager then becomes an anonymous subclass that overrides onTabReselected alone. The sentence about the three callbacks stays true for the base class, and the selected and unselected events are still ignored by our listener. Page switching still belongs to the TabLayoutMediator, which is attached right after the listener is registered.

One existing path would collide with the new behaviour. The posted block in scheduleTabSelect calls select() on the tab at MyApplication.tabIndex, whatever tab is current. When that tab is already selected, TabLayout treats select() as a reselection. Today that is harmless because the callback is empty, but with the new listener it would throw away the user's scroll position without any tap. So I only call select() when the tab exists and is not selected yet. The index is still reset to 0 afterwards in every case where the block gets that far.

Finding the right page needs some care. The obvious choice is fragments[position].view, but FragmentStateAdapter saves and restores its pages by itself. After the screen is recreated, the pager can show restored instances while the fragments list holds new ones that were never attached, and their view is null. I therefore take only the class from the fragments list and look for a child fragment of that class in childFragmentManager. The two pages have different classes, so the match is unambiguous. Picking the resumed child instead would be weaker, because a second tap during the switching animation could still find the page that is being left.

Inside the page I recurse from the root view and skip anything that is not VISIBLE, so a hidden layer is left alone. canScrollVertically(-1) tells whether a view has content above its current position. If a RecyclerView says yes, it is scrolled to position 0 and the recursion stops there, because its rows have no reason to move. Any other view that says yes gets scrollTo(0, 0), which suits ScrollView and NestedScrollView. A horizontal list or a nested horizontal pager says no, so the search simply continues into its children. A ListView would not react to scrollTo, and whether either page uses one still has to be checked.

A smooth scroll over a very long list would keep the user waiting, since it passes every row on the way. I compare the adapter position of the first child with a limit of 20. Up to and including 20 the list scrolls smoothly, and above 20 it jumps straight to position 0. I considered jumping close to the top and animating the rest, but that depends on a layout pass happening between the two calls, and the gain is purely visual.

Take a list whose first attached row is adapter position 6. A tap on its own tab currently ends in the empty onTabReselected, and the list stays at 6. With the new listener, canScrollVertically(-1) is true, 6 is not greater than 20, and smoothScrollToPosition(0) runs. With the first row at 150 the result today is again nothing, while the new code calls scrollToPosition(0) at once. If tabIndex is 1 and tab 1 is already current, today's select() is a reselection without effect. After the change no select() happens, and tabIndex still becomes 0.

Nothing changes for code that uses the fragment from outside. StartTest looks it up among the activity's fragments by its class ServerTabFragment, and the class name and its superclass stay as they are. The file header also describes what the tabs do, so it should mention the new reaction to a repeated tap.

A test should scroll a page, tap its own tab and check that the list is back at position 0, once from a short distance and once from beyond 20 rows. It should also scroll page 1, set tabIndex to 1, resume the fragment, and check that the scroll position is unchanged and that tabIndex is 0. A third case should recreate the activity before tapping, because that is where a lookup through the fragments list would fail. Tapping the other tab should only switch the page and leave both scroll positions alone.

@@ -4,7 +4,7 @@
  * each time the view is created. tabTitles and fragments share one index order, which both the
  * mediator and the adapter rely on. On resume or when shown again, a tab index stored in
  * MyApplication can switch the page once, and the visible state is also passed down to the current
- * page.
+ * page. Tapping the tab that is already selected scrolls its page back to the top.
  */
 package app.selnovia
 
@@ -34,6 +34,12 @@
     private val tabTitles = ArrayList<IndexTop>()
     private val fragments = ArrayList<Fragment>()
 
+    companion object {
+        // Lists scrolled past this adapter position jump to the top, because animating over every
+        // row on the way would take too long.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentZaiwanBinding.inflate(inflater, container, false)
         return binding?.root
@@ -102,8 +108,12 @@
             tab.setText(tabTitles[position].name)
         }
 
-        // 添加空的Tab选择监听器
-        binding?.tabLayout?.addOnTabSelectedListener(EmptyTabListener())
+        // 再次点击当前Tab时，页面滚动回顶部
+        binding?.tabLayout?.addOnTabSelectedListener(object : EmptyTabListener() {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
 
         mediator.attach()
 
@@ -134,8 +144,50 @@
             // the post runs, and the index is cleared so the switch happens only once.
             binding!!.tabLayout.post {
                 val tabLayout = binding?.tabLayout ?: return@post
-                tabLayout.getTabAt(MyApplication.tabIndex)?.select()
+                // Selecting the current tab again counts as a reselection, which would scroll its
+                // page to the top, so select() is only called for a real switch.
+                val tab = tabLayout.getTabAt(MyApplication.tabIndex)
+                if (tab != null && !tab.isSelected) {
+                    tab.select()
+                }
                 MyApplication.tabIndex = 0
+            }
+        }
+    }
+
+    /**
+     * 将指定位置的页面滚动回顶部
+     */
+    private fun scrollPageToTop(position: Int) {
+        // After recreation the pager can show page instances that it restored itself, so the page
+        // is looked up among the child fragments by class, not taken from the fragments list.
+        val pageClass = fragments[position].javaClass
+        val page = childFragmentManager.fragments.firstOrNull { it.javaClass == pageClass }
+        page?.view?.let { scrollToTop(it) }
+    }
+
+    /**
+     * 递归查找已向下滚动的可见View，并将其滚动回顶部
+     */
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view.canScrollVertically(-1)) {
+            if (view is RecyclerView) {
+                val first = view.getChildAdapterPosition(view.getChildAt(0))
+                if (first > MAX_SMOOTH_SCROLL_POSITION) {
+                    view.scrollToPosition(0)
+                } else {
+                    view.smoothScrollToPosition(0)
+                }
+                return
+            }
+            view.scrollTo(0, 0)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
             }
         }
     }
@@ -164,7 +216,7 @@
     /**
      * 空Tab选择监听器
      */
-    class EmptyTabListener : TabLayout.OnTabSelectedListener {
+    open class EmptyTabListener : TabLayout.OnTabSelectedListener {
         /**
          * All three callbacks do nothing.
          */
